When the APK download fails, the update dialog gives the user nothing to work with. A network error is only logged. The progress bar stays where it stopped and the update button stays disabled. The only ways out are closing the dialog or sending the download to the background. A file that fails the MD5 check is deleted and the dialog closes.

Failed downloads, including MD5 mismatches, should be retried a couple of times automatically with a growing pause between attempts. If every attempt fails, the dialog should say why and let the user try again. If the dialog is already closed, a toast should say why instead. Cancelling must stop any pending retry.

I start with what happens today when a download goes wrong. A click on update calls downloadApk and then makes updateButton unclickable. The FileCallback's onStart hides the divider and shows the progress bar. downloadProgress then moves the bar forward. If the request fails, onError sets downloading to false and writes a log line, or shows "Response empty." when the response itself is null, and does nothing else. onFinish clears the flag a second time. The divider stays hidden, the progress bar stays visible at whatever value it last reached, and the button stays unclickable, because only show sets it clickable again. The user sees a frozen bar and a dead button. From the dialog, the only way forward is background update, which does start a new download because downloading is false, but it also closes the dialog.

The MD5 mismatch path in onSuccess is no better. The file is deleted, a toast reports the mismatch, and dismiss() runs straight after. Any corruption in transit therefore ends the session, and the user has to reopen the dialog to try again. For a TV app on a flaky connection, one transient failure throws away the whole update attempt. That is the gap I want to close.

The library probably offers its own retry setting on requests. As far as I know, though, it reacts only to some transport errors such as timeouts. It cannot know about the MD5 check, which is this dialog's own acceptance test. So the retry logic belongs here, and both kinds of failure should go through it. I add a failedAttempts counter and a MAX_AUTO_RETRIES of 2. Each failure increments the counter, and while the counter is at or below the limit, another attempt is scheduled. Once it passes the limit, the dialog switches to a failure state.

The counter has to survive the retries but reset on every fresh start. downloadApk is the public entry point. Both button branches call it, and so does the activity code that casts its callback dialog. The retries must not reset the count. I split downloadApk in two. It keeps its name and behaviour as the entry point: it clears the counter and the other retry state, checks the cached file's MD5 and installs it if it matches. When the cache does not match, it hands over to a private fetchApk. fetchApk holds the network part as it is today: it cancels the package-name tag, then issues the GetRequest with the same tag, directory and file name. fetchApk works out the cache directory again itself, since the local in downloadApk is no longer in scope. A retry calls fetchApk directly, so the cache check does not run again. That check would be pointless anyway, because a mismatched file has just been deleted and a network error leaves nothing valid to reuse.

Next comes where a retry is launched. If I call fetchApk inside onError, the failing request's onFinish still has to run afterwards and sets downloading to false. That could land after the new request has started and wrongly mark it idle. The existing comment in onSuccess already treats onFinish as running after onSuccess, and it probably runs after onError too. So onError and the mismatch branch only decide. They call handleFailure, which sets retryPending and keeps downloading true. onFinish reads retryPending. If a retry is due, it clears the flag and schedules the next attempt, and downloading stays true. Otherwise it clears downloading as before. The flag is set and consumed within one request's callbacks, so a stale value cannot carry over.

For the delay I use a Handler on the main looper rather than posting through one of the dialog's views. Background update dismisses the dialog while the download keeps running, and a view that is not attached to a window probably holds posted runnables until it is attached again. A background retry would then never fire. A Handler tied to Looper.getMainLooper() runs whether or not the dialog is showing. Its runnable checks the cancelled flag first. This needs imports for Handler and Looper. The delay is RETRY_DELAY_MS times failedAttempts, so consecutive failures back off instead of hammering a server that is already struggling.

Here are concrete values. A download fails with a network error. Today the user is left with the bar frozen at, say, 43 and a dead button. Under the new code, the first failure makes failedAttempts 1, and onFinish schedules fetchApk after 2000 ms. If that attempt also fails, failedAttempts becomes 2 and the next attempt waits 4000 ms. A third failure makes failedAttempts 3, which is more than 2, so handleFailure gives up and calls showDownloadFailed("Download failed"). With an open dialog, the divider comes back, the bar is hidden at zero, the button becomes clickable and takes focus, and the text becomes "Download failed", a blank line, then the release notes.

The second example is a corrupted file. Today the file is deleted, a toast says "com.garrarel.imlive.tw.apk MD5 incorrect", and the dialog closes. Under the new code the file is still deleted, but the mismatch counts as a failed attempt and the dialog does not close. After two silent retries, a third mismatch passes that same text to showDownloadFailed. It appears in the dialog if the dialog is open, or as the same toast as before if the user already sent the download to the background. A successful install still closes the dialog. I move dismiss() into the matching branch and rewrite the comment that says the dialog closes whether the file was installed or deleted, because that stops being true. A null body still leaves the dialog alone, as it does today.

Cancelling needs care, or the new retries would override the user's choice. The cancel branch cancels the tagged request and dismisses. If the library reports that cancellation through onError, handleFailure would schedule a retry and restart a download the user just cancelled. A cancelled flag prevents this. The cancel branch sets it, removes any queued retryRunnable from the handler and clears downloading, because a retry that is waiting has no request whose onFinish could clear it. onError and the mismatch branch call handleFailure only when the flag is clear. The runnable also checks the flag as a second guard. downloadApk resets the flag, so a later update click works normally.

The existing guards still fit. While a retry waits, downloading is true, so the update branch returns early and background update does not call downloadApk again. It only dismisses, and the Handler keeps the retry alive. Because fetchApk cancels the tag before each request, a stray earlier request cannot run alongside the retry either.

show() needs one more line. The failure state writes the reason into updateContentText, so the next show must put the plain release notes back. Otherwise an old failure message would greet the user on reopening. I add that reset next to the existing ones and extend the comment that lists what show restores. I do not reset the counter there. show can be called while a background download is still running, and only a fresh downloadApk should start counting from zero.

showDownloadFailed checks isShowing() to choose where the reason goes. An open dialog gets the text in place, with focus back on the button so the remote can retry right away. A closed dialog gets a toast, because text in a hidden dialog would go unseen. The method also clears downloading and makes the button clickable, so a fresh update or background update click starts over with a new count.

A test should pin down four things. A first failure with retries left schedules exactly one attempt and leaves downloading true through onFinish. The failure after the last retry shows the reason and makes the button clickable. An MD5 mismatch no longer dismisses the dialog until retries run out. A cancel, whether the request is in flight or waiting in the handler, never leads to another request or a failure message. A further check is that downloadApk after a failure starts counting from zero again.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +51,29 @@
     //是否正在更新安裝檔
     public boolean downloading = false;
 
+    // Failed attempts of the current download, counting network errors and MD5 mismatches alike.
+    private int failedAttempts = 0;
+    // Set by a failure that will be retried and consumed in onFinish, which runs after it.
+    private boolean retryPending = false;
+    // Set when the user cancels, so a failure that follows the cancel is neither retried nor shown.
+    private boolean cancelled = false;
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Runs on the main looper so retries still fire after the dialog has been dismissed.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled) {
+                downloading = false;
+                return;
+            }
+            fetchApk();
+        }
+    };
+
     public View divider;
     public TextView updateContentText;
     public NumberProgressBar progressBar;
@@ -101,9 +126,10 @@
 
     @Override
     public void show() {
-        // Each show restores the idle state: the button is clickable again, the divider is shown
-        // and the progress bar is hidden at zero.
+        // Each show restores the idle state: the release notes replace any failure message, the
+        // button is clickable again, the divider is shown and the progress bar is hidden at zero.
         super.show();
+        updateContentText.setText(appUpdate.getApp_content());
         updateButton.setClickable(true);
         divider.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
@@ -122,6 +148,10 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                // Stops any waiting retry; no request is pending then to clear the flag itself.
+                cancelled = true;
+                retryHandler.removeCallbacks(retryRunnable);
+                downloading = false;
                 divider.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
@@ -149,6 +179,11 @@
      * overwrites any earlier one.
      */
     public final void downloadApk() {
+        // A fresh start forgets earlier failures and any retry still waiting.
+        failedAttempts = 0;
+        retryPending = false;
+        cancelled = false;
+        retryHandler.removeCallbacks(retryRunnable);
         final String fileDirectory = getContext().getCacheDir().getPath();
         File file = new File(StringHelper.join(fileDirectory, "/", "com.garrarel.imlive.tw.apk"));
 
@@ -173,6 +208,51 @@
 
         }
 
+        fetchApk();
+    }
+
+    /**
+     * Counts a failed attempt and either marks another one as due, which onFinish then schedules
+     * after a growing delay, or shows the failure once the automatic retries are used up.
+     */
+    private void handleFailure(String reason) {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            Log.d("UpdateDialog", "[Ciel_Debug] retry " + failedAttempts + "/" + MAX_AUTO_RETRIES + " after: " + reason);
+            // Stays set across the wait so update clicks do not start a second download.
+            downloading = true;
+            retryPending = true;
+        }
+        else {
+            showDownloadFailed(reason);
+        }
+    }
+
+    /**
+     * Puts the dialog back into a state from which the user can start again and tells why the
+     * download failed: in the dialog while it is open, as a toast once it is closed.
+     */
+    private void showDownloadFailed(String reason) {
+        downloading = false;
+        divider.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        updateButton.setClickable(true);
+        if (isShowing()) {
+            updateContentText.setText(reason + "\n\n" + appUpdate.getApp_content());
+            updateButton.requestFocus();
+        }
+        else {
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the network download into the cache directory. Automatic retries call this directly
+     * so the attempt count kept since downloadApk is not reset.
+     */
+    private void fetchApk() {
+        final String fileDirectory = getContext().getCacheDir().getPath();
         // Cancels any earlier request with this tag before starting a new one.
         OkGo.OkGoHolder.INSTANCE.cancelTag("com.garrarel.imlive.tw");
         final String fileName = "com.garrarel.imlive.tw.apk";
@@ -221,18 +301,28 @@
                         else {
                             Toast.makeText(context, "Response empty.", Toast.LENGTH_SHORT).show();
                         }
+                        if (!cancelled) {
+                            handleFailure("Download failed");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        downloading = false;
+                        // A retry is scheduled only here, after this request is fully done.
+                        if (retryPending) {
+                            retryPending = false;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        }
+                        else {
+                            downloading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<File> fileDownloadResponse) {
-                        // The flag is cleared here as well as in onFinish, so the state is correct
-                        // before the install starts.
+                        // The flag is cleared here as well as in onFinish (unless a retry is
+                        // pending), so the state is correct before the install starts.
                         downloading = false;
                         File file = fileDownloadResponse.body;
                         if (file != null) {
@@ -245,16 +335,20 @@
                                 divider.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 ApkInstaller.install(UpdateDialog.this.context, file.getPath());
+                                // The dialog closes once the install has been handed off.
+                                dismiss();
                             }
 
                             else {
                                 //刪除
                                 file.delete();
-                                Toast.makeText(UpdateDialog.this.context, fileName + " MD5 incorrect", Toast.LENGTH_SHORT).show();
+                                // A corrupted download is retried like a network error; once the
+                                // retries run out the failure is shown. A null body still leaves
+                                // the dialog as it is.
+                                if (!cancelled) {
+                                    handleFailure(fileName + " MD5 incorrect");
+                                }
                             }
-                            // The dialog closes whether the file was installed or deleted; a null
-                            // body leaves it open.
-                            dismiss();
                         }
                     }
 
